Choosing Delete or Set opening balance for a payment method blocks the main thread on a database lookup before any dialog appears, so a slow or busy database freezes the screen. A failed lookup on the delete path also crashes the app.

Both dialogs should open at once and fill in when the data arrives. Until then, the user must not be able to confirm, or to change the amount, type or date. If the delete lookup fails, only Cancel should remain usable. If the opening-balance lookup fails, the dialog should still behave as if no record exists.

Both payment-method branches that need data follow the same pattern. They submit a task to `EntryRoomDatabase.executor` and call `get()` on the returned future on the next statement. The work runs on another thread, but the calling thread waits for it, so nothing is gained from the executor. `DispatchListener` installs this handler with `setOnMenuItemClickListener`, and menu clicks arrive on the main thread, so the thread that waits is the one that draws the screen.

The wait has no upper bound. The executor is shared, so the lookup may also queue behind other database work before it starts. During that time the user has chosen a menu item and sees no dialog, and the activity can neither redraw nor take input. If it lasts long enough, Android treats the app as not responding.

The delete branch has a second problem. It catches `InterruptedException` and `ExecutionException`, prints them and continues with `transactions` set to null. A few lines later it evaluates `(transactions as List<*>).isEmpty()`, and casting null to the non-null type `List<*>` throws a `NullPointerException`. The catch blocks therefore only postpone the crash. The opening-balance branch does not have this flaw, because it casts to `EntryRecord?` and treats null as having no record.

I considered keeping each branch as it is and building the dialog only after the result arrives. That frees the main thread, but the user still sees no reaction to the click until the query ends, and could open the menu again in the meantime. Opening the dialog first gives an immediate response and makes the dialog the owner of the pending lookup. If it is closed, the result is no longer wanted, and `dialog.isShowing` tells me so.

The shared part goes into one private function, `loadIntoDialog`, which takes the activity, the dialog, the lookup and a callback. It wraps the lookup in a `FutureTask` and overrides `done()`, which runs after the computation has ended, so the `get()` inside it returns without blocking. I prefer this to calling the lookup directly in a lambda, because it keeps the same two exception types, and any failure inside the lookup, including an `Error`, is still wrapped in `ExecutionException` and printed. Submitting a second task that waits for the first would be worse, since it would occupy two threads of a shared executor.

The callback goes through `activity.runOnUiThread`, and it runs only if the dialog is still showing and the activity is not destroyed. This check matters most for the opening balance, because its callback writes `activity.selectedDate` and `activity.selectedDateTime`. Suppose the user cancels the dialog for one payment method and quickly opens it for another. Without the check, the late result of the first lookup could overwrite the date that belongs to the second dialog.

In the delete dialog, the point of the list is that the user sees which transactions are affected before confirming. For that reason the Delete button is disabled straight after `show()` and enabled only once the rows are in place. After a failed lookup the callback receives null and does nothing, so Delete stays disabled and Cancel is the only way out. Enabling Delete in that case would present an empty list as if no transaction used the method, which nobody has established.

I also attach `SummaryAdapter` to the `RecyclerView` only when the rows arrive. At present `items` is assigned before the dialog is ever laid out, and I do not want to depend on how the adapter behaves when it is laid out with `items` unset. Attaching it after the assignment keeps the order safe and makes the `notifyDataSetChanged()` call unnecessary. The title area starts hidden and becomes visible only for a non-empty list, so an empty result ends in the same state as today.

Take a payment method named "Cash" with two transactions. Today the main thread waits for the query, and then the dialog opens with both rows and the header. With the new lines the dialog opens at once without rows and with Delete disabled. When the query returns, both rows and the header appear and Delete becomes usable. If the same query throws, the present lines print the exception and then crash on the cast, while the new lines print it and leave a dialog that can be cancelled.

The opening-balance dialog needs more care, because the result fills the same fields that the user edits. If the amount field were usable during the lookup, a number typed early would be overwritten when the record arrives. I therefore disable the amount field, both radio buttons and Update together, and enable them together at the end of the callback. The radio buttons have to be disabled individually, since disabling a `RadioGroup` does not disable its children.

The date button gets its listener inside the callback, after `selectedDate` has its final value. `DatePickerListener2` receives the activity and probably reads the selected date from it, but I would rather not rely on when it does so. Installing it late keeps the present order, in which the dates are settled before the listener is created, and a button without a listener does nothing when tapped. The click listener for Update moves for a similar reason, because its constructor takes `existingRecord`, which is unknown until the lookup ends.

As an example, let an existing record have expense 50.0, income 0.0 and a timestamp on 3 March 2024. Both the present and the new lines end with `spend` checked, the formatted 50.0 in the amount field, `selectedDate` as "2024-03-03" for a Western-digit locale, and `selectedDateTime` as that date followed by the current clock time. The difference is that the dialog first shows today's date with the inputs disabled, and then switches to the record's values. With no record or a failed lookup, `income_1` is checked with the formatted 0.0 and today's date stays, as it does now.

The row position handed to `DialogActionListener3` is still the one captured at the click. If the list changed while the dialog was open, that position could refer to another row, but this is already possible today while the user reads the confirmation. Loading in the background does not create that risk, so I leave it alone. The comments that describe waiting for the lookup or setting the real listener directly after `show()` have to change, because they would no longer be true.

A test should use a lookup that it can hold back. While it is held, `onMenuItemClick` should already have returned true, the dialog should be showing and the positive button should be disabled. After release, the delete dialog should list the rows and enable Delete, a failing lookup should leave Delete disabled without a crash, and an empty list should enable Delete with the header hidden. For the opening balance, the test should cover an existing expense, a missing record and a failure, and it should check that cancelling before the release leaves `selectedDate` untouched.

@@ -5,7 +5,7 @@
  * interface that screen uses, reaches the owning activity or fragment through its owner or data
  * property, reads the row at position and builds an AlertDialog. Dialog buttons get separate
  * listener objects that do the work after confirmation, so this class mostly builds dialogs; for
- * payment methods it also waits on database lookups to fill them.
+ * payment methods it also starts database lookups and fills the open dialog when they finish.
  */
 package app.ui2
 
@@ -65,7 +65,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * position is the row index in the owning screen's adapter and is not range-checked here. kind
@@ -364,7 +366,8 @@
 
     /**
      * Payment methods live in a PaymentMethodActivity reached through a DispatchListener. This is
-     * the only handler that queries the database before showing a dialog.
+     * the only handler that submits its own database lookups. Their dialogs open first and are
+     * filled when the result arrives.
      */
     private fun handlePayments(item: MenuItem): Boolean {
         val host = target as DispatchListener
@@ -373,21 +376,7 @@
                 val activity = host.owner as PaymentMethodActivity
                 val entity = activity.adapter.itemAt(position).name
                 val dao = activity.viewModel.repository
-                // The lookup runs on the shared Room executor, and future.get() then blocks the
-                // calling thread until it finishes.
                 val query = DaoQueryTask(dao, entity, 3)
-                val future = EntryRoomDatabase.executor.submit(query)
-                // An interrupt or a failure inside the task is printed and leaves transactions
-                // null instead of propagating.
-                val transactions = try {
-                    future.get()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    null
-                }
                 val adapter = SummaryAdapter(activity)
                 val view = activity.layoutInflater.inflate(R.layout.row, null)
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -396,18 +385,31 @@
                 builder.setView(view)
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
                 recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = adapter
-                adapter.items = transactions
-                adapter.notifyDataSetChanged()
-                if ((transactions as List<*>).isEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.title_area).visibility = View.GONE
-                }
+                // The adapter is attached once its rows have arrived, and the header stays hidden
+                // until there are rows below it.
+                val titleArea = view.findViewById<LinearLayout>(R.id.title_area)
+                titleArea.visibility = View.GONE
                 // Code 4 identifies the payment-method list to the confirm listener.
                 builder.setPositiveButton(activity.resources.getString(R.string.all_delete),
                     DialogActionListener3(position, 4, activity))
                 builder.setNegativeButton(activity.resources.getString(R.string.all_cancel),
                     DialogDismissListener(28))
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // Delete stays disabled until the affected transactions are listed. After a failed
+                // lookup it is never enabled, so only Cancel is left.
+                val deleteBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                deleteBtn.isEnabled = false
+                loadIntoDialog(activity, dialog, query) { transactions ->
+                    if (transactions != null) {
+                        adapter.items = transactions
+                        recyclerView.adapter = adapter
+                        if ((transactions as List<*>).isNotEmpty()) {
+                            titleArea.visibility = View.VISIBLE
+                        }
+                        deleteBtn.isEnabled = true
+                    }
+                }
                 true
             }
             // Renames a payment method in a plain EditText dialog, the same way accounts are
@@ -478,31 +480,13 @@
                 TextFormatHelper.appendPart(m + 1, df, sb, "-")
                 activity.selectedDate = TextFormatHelper.appendLast(d, df, sb)
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                var dateStr = CurrencyFormatter.formatDate(activity, activity.selectedDate)
+                val dateStr = CurrencyFormatter.formatDate(activity, activity.selectedDate)
                 val dao = activity.viewModel
                 val guidStr = activity.selectedAccount
                 val entityDao = dao.repository
                 // The task gets the DAO, the payment method name, both label lists and
                 // selectedAccount, and returns an existing opening-balance record or null.
                 val existing = OpeningBalanceTask(entityDao, entity, balanceNoteNames, names, guidStr)
-                val executor = EntryRoomDatabase.executor.submit(existing)
-                // An interrupt or execution failure is printed and treated like having no existing
-                // record: amounts stay 0.0 and today's date is kept.
-                val existingRecord: EntryRecord? = try { executor.get() as EntryRecord? } catch (e: InterruptedException) { e.printStackTrace(); null } catch (e: ExecutionException) { e.printStackTrace(); null }
-                var actualIncome = 0.0
-                var actualSpent = 0.0
-                // With an existing record, its income, expense and timestamp replace the defaults.
-                // selectedDate and the shown date switch to the record's day.
-                if (existingRecord != null) {
-                    actualIncome = existingRecord.income
-                    actualSpent = existingRecord.expense
-                    val ts = existingRecord.date
-                    val dval = Date(ts)
-                    activity.selectedDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dval)
-                    val displayDate = CurrencyFormatter.formatDate(activity, activity.selectedDateTime)
-                    activity.selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dval)
-                    dateStr = displayDate
-                }
                 // The shared upsert layout is reused. Its budget field is hidden, so only one
                 // amount field and the type radio buttons remain.
                 val inflated = activity.layoutInflater.inflate(R.layout.row_upsert_button, null)
@@ -538,43 +522,95 @@
                 TextFormatHelper.appendPart(hour, df, hmsb, ":")
                 TextFormatHelper.appendPart(nmin, df, hmsb, ":")
                 val timePart = TextFormatHelper.appendLast(sec, df, hmsb)
-                // selectedDateTime ends up as the selected date, a space and the current clock
-                // time. Only the date from an existing record carries over into it; its time of
-                // day is not reused.
-                activity.selectedDateTime = StringBuilderUtil.concat(StringBuilder(), activity.selectedDate, " ", timePart)
-                // The date button's listener gets the same two-digit formatter, the time string
-                // and the date TextView, so a newly picked date can be formatted the same way and
-                // shown in place.
-                dateBtn.setOnClickListener(
-                    DatePickerListener2(activity, df, timePart, dateDisplay, 1)
-                )
                 val radioGroup = inflated.findViewById<RadioGroup>(R.id.ra_btn_group)
-                // A non-zero expense selects spend and fills in the expense; otherwise income is
-                // selected with the income amount. For example, expense 50 and income 0 shows
-                // spend with 50. With both non-zero, expense wins, and with no record, income 0 is
-                // shown.
-                if (actualSpent != 0.0) {
-                    radioGroup.check(R.id.spend)
-                    tvIncome.setText(AmountFormatter.format(actualSpent, activity))
-                } else {
-                    radioGroup.check(R.id.income_1)
-                    tvIncome.setText(AmountFormatter.format(actualIncome, activity))
-                }
-                // As in the rename dialogs, this positive listener is a placeholder until the real
-                // one is set after show().
+                // This positive listener is a placeholder. The real one needs the existing record,
+                // so it is set when the lookup has ended.
                 builder2.setPositiveButton(activity.resources.getString(R.string.all_update), ButtonClickListener(1))
                 builder2.setNegativeButton(activity.resources.getString(R.string.all_cancel), DialogDismissListener(25))
                 val dialog2 = builder2.create()
                 dialog2.show()
-                // DialogClickListener reads the amount field and the radio choice. It receives the
-                // existing record, or null, to decide what to save, and the dialog to close.
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                    DialogClickListener(activity, tvIncome, radioGroup, existingRecord, entity, dialog2)
-                )
+                val updateBtn = dialog2.getButton(DialogInterface.BUTTON_POSITIVE)
+                // Nothing can be typed or saved before the lookup ends, because its result fills
+                // the same fields.
+                val inputs = listOf<View>(updateBtn, tvIncome,
+                    inflated.findViewById(R.id.spend), inflated.findViewById(R.id.income_1))
+                inputs.forEach { it.isEnabled = false }
+                loadIntoDialog(activity, dialog2, existing) { result ->
+                    // A failed lookup is treated like having no existing record: amounts stay 0.0
+                    // and today's date is kept.
+                    val existingRecord = result as EntryRecord?
+                    var actualIncome = 0.0
+                    var actualSpent = 0.0
+                    // With an existing record, its income, expense and timestamp replace the
+                    // defaults. selectedDate and the shown date switch to the record's day.
+                    if (existingRecord != null) {
+                        actualIncome = existingRecord.income
+                        actualSpent = existingRecord.expense
+                        val dval = Date(existingRecord.date)
+                        activity.selectedDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(dval)
+                        dateDisplay.text = CurrencyFormatter.formatDate(activity, activity.selectedDateTime)
+                        activity.selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dval)
+                    }
+                    // selectedDateTime ends up as the selected date, a space and the clock time at
+                    // which the dialog was opened. The record's time of day is not reused.
+                    activity.selectedDateTime = StringBuilderUtil.concat(StringBuilder(), activity.selectedDate, " ", timePart)
+                    // The date button does nothing until here. Its listener formats a newly picked
+                    // date with the same two-digit formatter and shows it in place.
+                    dateBtn.setOnClickListener(
+                        DatePickerListener2(activity, df, timePart, dateDisplay, 1)
+                    )
+                    // A non-zero expense selects spend and fills in the expense; otherwise income
+                    // is selected with the income amount. With both non-zero, expense wins, and
+                    // with no record, income 0 is shown.
+                    if (actualSpent != 0.0) {
+                        radioGroup.check(R.id.spend)
+                        tvIncome.setText(AmountFormatter.format(actualSpent, activity))
+                    } else {
+                        radioGroup.check(R.id.income_1)
+                        tvIncome.setText(AmountFormatter.format(actualIncome, activity))
+                    }
+                    // DialogClickListener reads the amount field and the radio choice. It receives
+                    // the existing record, or null, to decide what to save, and the dialog to close.
+                    updateBtn.setOnClickListener(
+                        DialogClickListener(activity, tvIncome, radioGroup, existingRecord, entity, dialog2)
+                    )
+                    inputs.forEach { it.isEnabled = true }
+                }
                 true
             }
             else -> true
         }
+    }
+
+    /**
+     * Runs lookup on the shared Room executor and hands its result to onLoaded on the main thread.
+     * An interrupt or a failure inside lookup is printed and arrives as null. onLoaded is skipped
+     * once the dialog is closed, so a late result cannot change the activity's selected date.
+     */
+    private fun <T> loadIntoDialog(
+        activity: PaymentMethodActivity,
+        dialog: AlertDialog,
+        lookup: Callable<T>,
+        onLoaded: (T?) -> Unit
+    ) {
+        val task = object : FutureTask<T>(lookup) {
+            // done() runs after lookup has ended, so get() returns without blocking.
+            override fun done() {
+                val result = try {
+                    get()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    null
+                }
+                activity.runOnUiThread {
+                    if (dialog.isShowing && !activity.isDestroyed) onLoaded(result)
+                }
+            }
+        }
+        EntryRoomDatabase.executor.execute(task)
     }
 
     /**
